The message progress dialog only understands percentages. Its bar is always full at 100, and building the dialog fails for any progress above that. A caller that counts files or pages has to convert every value first, and if it forgets, 30 of 40 files is shown as 30 out of 100. Let callers choose the value at which the bar is full through a `setMax` method on the builder, in any order relative to `setProgress`. Callers that never choose one must keep today's range of 0 to 100. A maximum below 1 should be refused with an `IllegalArgumentException`.

The builder has the number 100 written into it twice. The constructor passes it to the bar as the maximum, and `create` compares the stored progress with it before handing over to `super.create()`. Nothing connects the two except a comment saying that they match. A caller can therefore choose the progress but never what the progress is measured against, even though the bar itself takes its maximum as an ordinary argument.

That has two different consequences for a caller that counts things. Take 150 pages done out of 240. `setProgress(150)` stores the value and passes it to the bar, and then `create` finds 150 greater than 100 and throws an `IllegalArgumentException`. Now take 30 files out of 40. Here `create` is satisfied, because 30 lies within 0 to 100, but the bar measures 30 against 100 while the work is three quarters done. The second case is worse, since nothing fails and the dialog is simply wrong.

The natural remedy is to let the builder carry its own maximum. I want one field that starts at 100, is what the constructor gives the bar, and is what `create` compares against. With that, `setMax(240)` and `setProgress(150)` pass the check because 150 is not greater than 240, and `setMax(40)` with `setProgress(30)` gives the bar 30 out of 40. A later `setProgress(41)` on that second builder would make `create` throw, which is the same kind of protection percentages have now.

I considered having the builder convert a count and a total to a percentage and leaving the bar at 100. That would keep the range check as it is, but it rounds: with 240 pages, many single steps would not change the value at all. It would also put arithmetic in the builder that the bar probably does already, since it has a maximum of its own. Passing the caller's units straight through is smaller and loses nothing.

Order needs some care. The setters return the builder, so people will chain them either way round. If `setProgress(150)` comes first, the bar receives 150 while its maximum is still 100, and how the widget treats a value above its maximum still has to be checked; it may well ignore or clamp it. The builder keeps the raw value in `progress`, though, so `setMax` can pass that value to the bar again once the new maximum is in place. Both orders then end with the bar having been given 240 and 150. The existing comment says the value is kept only so that `create` can check it, so it has to mention this second use.

I will not rescale progress when the maximum changes. If 50 was set against 100 and the maximum becomes 200, the progress stays 50, because the caller stated a count and not a share. Lowering the maximum below the current progress, say 80 with a maximum of 60, is not rejected in `setMax`, since the caller may be about to set a new progress. If they do not, `create` throws, because 80 is greater than 60. That keeps the existing division of work, in which `setProgress` itself checks nothing.

A maximum below 1 is another matter. No later call to `setProgress` can make sense of it, and a bar with no range has nothing to draw. Progress setters on a dialog like this are probably also called after it is on screen, when `create` has already run, so a check placed there could miss it. I will refuse it in `setMax` before the field or the bar is touched, so the two never disagree. The exception type is the one `create` already uses.

Existing callers should notice nothing. Without a call to `setMax` the bar is still given 100 and `create` still accepts 0 and 100 and rejects -1 and 101. The text of its exception, "Dialog message not null", does not describe a range problem, but it is outside this request and I leave it as it is. The listener interface is not involved either, so `MessageProgressListeners`, which accepts a `MessageProgressDialog.OnListener`, is unaffected. The class comment does state that the maximum is fixed at 100 and that the range is 0 to 100, and both statements need correcting.

Tests should pin down the default bounds first: 100 builds and 101 throws with no maximum chosen. With a maximum of 240, 150 and 240 should build and 241 should throw, and 150 should build in both setter orders with the bar ending up at 150. Finally, `setMax(0)` and `setMax(-5)` should throw immediately, and a builder that has survived such a call should still accept 100 and reject 101, which shows that the refused value left no trace.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with a percentage bar on top of CommonDialog.Builder and reports which
- * button was tapped. The constructor inflates the custom layout and fixes the bar maximum at 100.
- * setProgress updates the bar at once, create rejects progress outside 0 to 100, and onClick
- * dismisses before calling the listener.
+ * button was tapped. The constructor inflates the custom layout and starts the bar maximum at 100,
+ * which setMax can replace for work that is counted in other units. setProgress and setMax update
+ * the bar at once, create rejects progress outside 0 to the current maximum, and onClick dismisses
+ * before calling the listener.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
 
@@ -29,8 +30,13 @@
     public static final class Builder
             extends CommonDialog.Builder<Builder>  {
 
+        /** Maximum in force until setMax is called, so that progress reads as a percentage */
+        private static final int DEFAULT_MAX = 100;
+
         private final NumberProgress mProgressBar;
         private int progress;
+        /** Always the maximum that the bar was last given */
+        private int max = DEFAULT_MAX;
 
         @Nullable
         private OnListener mListener;
@@ -39,12 +45,36 @@
             super(context);
             setCustomView(R.layout.message_progress_dialog);
             mProgressBar = findViewById(R.id.pb_message);
-            // A maximum of 100 matches the range that create enforces.
-            mProgressBar.setMax(100);
+            // The bar starts with the same maximum that create enforces.
+            mProgressBar.setMax(max);
+        }
+
+        /**
+         * Sets the value at which the bar is full, for work that is counted in files, pages or
+         * other units instead of percent. The maximum is 100 as long as this is not called.
+         *
+         * setMax and setProgress may be called in any order. The progress set so far is kept as
+         * it is and not rescaled to the new maximum.
+         *
+         * @param max   the new maximum, at least 1
+         */
+        public Builder setMax(int max) {
+            // No progress value can make sense of an empty range, so it is refused here and does
+            // not wait for create.
+            if (max < 1) {
+                throw new IllegalArgumentException("Dialog progress max must be at least 1");
+            }
+            this.max = max;
+            mProgressBar.setMax(max);
+            // The bar may not have taken a progress above its previous maximum, so it gets the
+            // value again.
+            mProgressBar.setProgress(progress);
+            return this;
         }
 
         public Builder setProgress(int progress) {
-            // The value is kept separately so that create can check it.
+            // The value is kept separately so that create can check it and setMax can pass it to
+            // the bar again.
             this.progress = progress;
             mProgressBar.setProgress(progress);
             return this;
@@ -53,8 +83,9 @@
         @Override
         public BaseDialog create() {
             // setProgress does no range check, so an out-of-range value surfaces here as an
-            // IllegalArgumentException.
-            if (progress < 0 || progress > 100) {
+            // IllegalArgumentException. The upper bound is the maximum in force when create runs,
+            // so it does not matter whether setMax or setProgress was called first.
+            if (progress < 0 || progress > max) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
